The world-generation tests rest on single draws. Each ore runs with seed 3 only. Flower placement stops at the first seed that reports success, on a level that keeps blocks from earlier seeds. Template positions are bounded in x and y but never in z. Nothing checks that a seed repeats its result, although the comments claim it does. A feature that strays onto dirt, into another dimension or outside the column on some other seed would still pass. The tests should cover many seeds on fresh levels, bound the template position on every axis, and check that the same seed on the same terrain gives the same blocks.

Today oresReplaceOnlyStoneInOverworld builds one overworld level and one f_46429_ level per ore. Both get the stone and dirt layers. It runs the placed feature once with new Random(3), then counts the entries of l.blocks whose state object changed. Every changed entry must have been stone and must now be the ore. The assertEquals(key == Level.f_46428_, placed > 0, ...) line ties the two dimensions together. That is a solid check for one draw, but it is only one draw. If the ore's height or count provider sends a vein into the dirt layer for some seeds but not seed 3, the test never sees it. Likewise, if the dimension filter only blocks the nether when the first roll goes a certain way, a single seed cannot show that.

I want every ore run over a range of seeds, each on a fresh level, in both dimensions. For the overworld I cannot demand that every seed places ore, because a count or rarity provider may legitimately give zero. Demanding that would invent a rule the features may not follow. So under f_46428_ the extra seeds only have to replace stone and produce the right ore. Under f_46429_ every seed must place nothing. Seed 3 keeps its present role, including the requirement that it places something in the overworld, so no existing check gets weaker. I take seeds 0 to 15, held in a class constant SEEDS so that the ore, flower and repeat checks share the same range. That gives 17 placements per ore per dimension instead of one. Each runs on the small block map the fill helper builds, so the cost stays small.

To do that without copying the snapshot-and-compare block into a loop, I pull it into a helper, placeOre. It takes the level, the placed feature, the ore and the seed. It snapshots l.blocks into a HashMap, runs m_191782_ with new Random(seed) from O, and streams the changed entries through the same two assertSame checks, returning the count. The snapshot comments move with it, including the one explaining that a position absent before yields null and so fails the stone check. The only visible difference is that the failure message gains " with seed " and the seed. Once several seeds run, a message without the seed would not say which draw broke. The ore map itself moves into a static method ores(). The new repeat test needs the same map, and a method rather than a static field keeps the PLACED_FEATURE holders from being touched before StandInLoader.load() runs in @BeforeAll.

The terrain setup also repeats. The ore layers, stone y 0 to 7 and f_50493_ y 8 to 10 over x and z 0 to 16, become oreGround(key). The template terrain, stone to y 63 and f_49990_ from 64 to 69 over 0 to 15, becomes templateGround(key). The flower terrain becomes flowerGround(). It is grass at y 63 for z -8 to 7 and f_50493_ for z 8 to 23, both over x -8 to 23. Each helper calls level(key), so each call still yields its own block map. The coordinates are copied as they stand, so the existing tests see the same ground as before.

In templatesPlacedAtTheirHeightInOverworldOnly the final assertTrue checks y against c[2] and c[3] and x against 0 and 16. It says nothing about z. A placement at (3, 40, 20) for silk_dungeon passes today, since x 3 lies in [0, 16) and y 40 lies in 23 to 54. Yet it sits outside the 16 columns the comment describes. I add p.m_123343_() >= 0 && p.m_123343_() < 16 to the same condition and update the example comment to name z. That position then fails with "silk_dungeon at" and the position.

The same template test also lets me pin determinism cheaply. After the passing overworld placement at index n, I build a second overworld level from templateGround and run the feature again with new Random(yes). Because the log belongs to the server's template entry, not to a level, that call appends at index n + 1. I assert the size is n + 2, the position equals p, and the entry's level is the new one. A template that drew its height from some state other than the passed Random would place elsewhere and fail. I considered checking this in a separate test, but the yes seed and the per-case log already exist here, and a second loop over cases would copy the seed search.

flowerPatchesOnlyOnGrass has two weaknesses. IntStream.anyMatch stops at the first seed returning true, so only seeds up to that one ever run. All of them write into one shared level, so the grass check after it mixes blocks from several seeds. Suppose seed 2 is the first to return true. Today seeds 3 to 499 never run, and a flower that seed 40 would drop on the dirt half goes unseen. I change it to run all 500 seeds, each on a fresh flowerGround level. For each seed I collect the positions holding the flower. If m_191782_ returned true, there must be at least one. Every flower, whatever the return value, must stand on f_50440_. At the end, the number of seeds that returned true must be above zero. That keeps the old requirement that some seed in 0 to 499 succeeds and that succeeding leaves flowers on grass. It adds the check on every other seed.

I do not go further and require that a false return leaves no flowers. The present test never asserted that, and I do not know the patch feature promises it. The filter lambda needs the seed and the level to be effectively final. IntStream.range(...).filter(s -> ...).count() gives me both without an extra copy variable, and pf and the loop variable flower are already effectively final.

The header comment says a fixed seed makes placement repeat identically, but nothing tests that. A new test, placementsRepeatForTheSameSeed, runs each ore over seeds 0 to SEEDS - 1 on two fresh oreGround overworld levels. It then compares the two block maps with assertEquals. The states are shared instances and HashMap.equals compares values with equals, so two maps match only when every position holds the same state object. The flowers get the same treatment on flowerGround levels. They also check that both runs return the same boolean, because a feature whose success flag drifted from its blocks would be just as wrong.

Consider an ore that reads a counter kept on the feature itself. Seed 5 might then give twelve blocks on the first level and a different set on the second, and the map comparison names the ore and "with seed 5". Under the present code that ore passes, because it only ever runs once with seed 3.

The remaining tests, biomeLoadingAddsModFeatures, the Tukani forest test and moonDunesRegistered, stay as they are. The repeat test goes just before biomeLoadingAddsModFeatures so that the placement tests stay together. I also extend the class comment by one sentence about the seed range and the repeat check, so it describes what the class now does.

The cost is bounded. The flower test now builds 1000 small levels of about a thousand blocks each. The ore checks build 4 ores times 2 dimensions times 17 levels plus 4 times 16 times 2 for the repeats. Each is a fill of a 17 by 11 by 17 box. That stays well within what a unit test should take.

No messages or bounds change except where seed numbers are appended and z joins x. Every previous assertion still runs with the same inputs: seed 3 for ores, the yes and no seeds for templates, seeds 0 to 499 for flowers.

@@ -5,7 +5,8 @@
  * Tukani forest biome should be chosen and grow its tree. Each test makes a ServerLevel on
  * StandInLoader's server and fills a small box of blocks. It then runs a PlacedFeature with a
  * seeded Random from the origin and inspects the level's block map or the template placement log
- * afterwards.
+ * afterwards. Ores and flowers are also run over a range of seeds on fresh levels, and the same
+ * seed on two fresh levels with the same terrain must give the same blocks.
  */
 package net.mcreator.truliocompilation;
 
@@ -80,35 +81,88 @@
 		l.fill(new BlockPos(x0, y0, z0), new BlockPos(x1, y1, z1), b.m_49966_());
 	}
 
+	/**
+	 * Seeds 0 to SEEDS - 1 are run, each on a fresh level, by the ore, flower and repeat checks.
+	 */
+	static final int SEEDS = 16;
+
+	/**
+	 * Maps each ore's placed feature to the block it must produce.
+	 */
+	static Map<Holder<PlacedFeature>, RegistryObject<Block>> ores() {
+		return Map.of(CrazirititeOreFeature.PLACED_FEATURE, TruliocompilationModBlocks.CRAZIRITITE_ORE, RedtoniteOreFeature.PLACED_FEATURE,
+				TruliocompilationModBlocks.REDTONITE_ORE, TukaniteOreFeature.PLACED_FEATURE, TruliocompilationModBlocks.TUKANITE_ORE, CrystalOreFeature.PLACED_FEATURE,
+				TruliocompilationModBlocks.CRYSTAL_ORE);
+	}
+
+	/**
+	 * Stone fills y 0 to 7 and another block fills y 8 to 10, so ore written into the upper layer
+	 * is caught as replacing non-stone.
+	 */
+	static ServerLevel oreGround(ResourceKey<Level> key) {
+		ServerLevel l = level(key);
+		fill(l, 0, 0, 0, 16, 7, 16, Blocks.f_50069_);
+		fill(l, 0, 8, 0, 16, 10, 16, Blocks.f_50493_);
+		return l;
+	}
+
+	/**
+	 * Stone up to y 63 and another block from 64 to 69, over x and z 0 to 15.
+	 */
+	static ServerLevel templateGround(ResourceKey<Level> key) {
+		ServerLevel l = level(key);
+		fill(l, 0, 0, 0, 15, 63, 15, Blocks.f_50069_);
+		fill(l, 0, 64, 0, 15, 69, 15, Blocks.f_49990_);
+		return l;
+	}
+
+	/**
+	 * At y 63, z from -8 to 7 is f_50440_ and z from 8 to 23 is another block, both spanning x -8
+	 * to 23. A patch spread from the origin can therefore reach both kinds of ground.
+	 */
+	static ServerLevel flowerGround() {
+		ServerLevel l = level(Level.f_46428_);
+		fill(l, -8, 63, -8, 23, 63, 7, Blocks.f_50440_);
+		fill(l, -8, 63, 8, 23, 63, 23, Blocks.f_50493_);
+		return l;
+	}
+
+	/**
+	 * Runs the ore once with the given seed and returns how many positions changed. Every changed
+	 * position must have held stone and must now hold the ore.
+	 */
+	static long placeOre(ServerLevel l, Holder<PlacedFeature> pf, RegistryObject<Block> ore, long seed) {
+		// A snapshot of the map before placing; states are compared by reference, so any entry
+		// whose state object changed counts as placed.
+		Map<BlockPos, BlockState> before = new HashMap<>(l.blocks);
+		pf.m_203334_().m_191782_(l, GEN, new Random(seed), O);
+		// A position that was absent before gives null from before.get, so it also counts as
+		// changed and then fails the stone check below.
+		return l.blocks.entrySet().stream().filter(e -> e.getValue() != before.get(e.getKey())).peek(e -> {
+			assertSame(Blocks.f_50069_.m_49966_(), before.get(e.getKey()), ore.getId() + " at " + e.getKey() + " with seed " + seed);
+			assertSame(ore.get().m_49966_(), e.getValue());
+		}).count();
+	}
+
 	@Test
 	void oresReplaceOnlyStoneInOverworld() {
-		// Maps each ore's placed feature to the block it must produce.
-		Map<Holder<PlacedFeature>, RegistryObject<Block>> ores = Map.of(CrazirititeOreFeature.PLACED_FEATURE, TruliocompilationModBlocks.CRAZIRITITE_ORE,
-				RedtoniteOreFeature.PLACED_FEATURE, TruliocompilationModBlocks.REDTONITE_ORE, TukaniteOreFeature.PLACED_FEATURE, TruliocompilationModBlocks.TUKANITE_ORE,
-				CrystalOreFeature.PLACED_FEATURE, TruliocompilationModBlocks.CRYSTAL_ORE);
-		ores.forEach((pf, ore) -> {
-			// Each ore runs in two dimensions; the assertion below expects ore only under
+		ores().forEach((pf, ore) -> {
+			// Each ore runs in two dimensions; the assertions below expect ore only under
 			// f_46428_.
 			for (ResourceKey<Level> key : List.of(Level.f_46428_, Level.f_46429_)) {
-				ServerLevel l = level(key);
-				// Stone fills y 0 to 7 and another block fills y 8 to 10, so ore written into the
-				// upper layer is caught as replacing non-stone.
-				fill(l, 0, 0, 0, 16, 7, 16, Blocks.f_50069_);
-				fill(l, 0, 8, 0, 16, 10, 16, Blocks.f_50493_);
-				// A snapshot of the map before placing; states are compared by reference, so any
-				// entry whose state object changed counts as placed.
-				Map<BlockPos, BlockState> before = new HashMap<>(l.blocks);
 				// A fixed seed of 3 makes the placement repeat identically on every run.
-				pf.m_203334_().m_191782_(l, GEN, new Random(3), O);
-				// A position that was absent before gives null from before.get, so it also counts
-				// as changed and then fails the stone check below.
-				long placed = l.blocks.entrySet().stream().filter(e -> e.getValue() != before.get(e.getKey())).peek(e -> {
-					assertSame(Blocks.f_50069_.m_49966_(), before.get(e.getKey()), ore.getId() + " at " + e.getKey());
-					assertSame(ore.get().m_49966_(), e.getValue());
-				}).count();
+				long placed = placeOre(oreGround(key), pf, ore, 3);
 				// The boolean equality covers both sides: under f_46428_ at least one ore must be
 				// placed, and in the other dimension none.
 				assertEquals(key == Level.f_46428_, placed > 0, ore.getId() + " in " + key.m_135782_());
+				// Every further seed runs on a fresh level. Under f_46428_ a seed may place
+				// nothing, but whatever it places must replace only stone; in the other dimension
+				// every seed must place none.
+				for (long seed = 0; seed < SEEDS; seed++) {
+					long more = placeOre(oreGround(key), pf, ore, seed);
+					if (key != Level.f_46428_)
+						assertEquals(0, more, ore.getId() + " in " + key.m_135782_() + " with seed " + seed);
+				}
 			}
 		});
 	}
@@ -136,13 +190,9 @@
 			// placement by the change in its size.
 			List<StructureTemplate.Placement> log = StandInLoader.server().m_129909_().m_74341_(new ResourceLocation("truliocompilation", (String) c[1])).placements;
 			PlacedFeature pf = ((Holder<PlacedFeature>) c[0]).m_203334_();
-			ServerLevel ow = level(Level.f_46428_), nether = level(Level.f_46429_);
-			for (ServerLevel l : List.of(ow, nether)) {
-				// Both levels get the same terrain, stone up to y 63 and another block from 64 to
-				// 69, so only the dimension key differs between them.
-				fill(l, 0, 0, 0, 15, 63, 15, Blocks.f_50069_);
-				fill(l, 0, 64, 0, 15, 69, 15, Blocks.f_49990_);
-			}
+			// Both levels get the same terrain, stone up to y 63 and another block from 64 to 69,
+			// so only the dimension key differs between them.
+			ServerLevel ow = templateGround(Level.f_46428_), nether = templateGround(Level.f_46429_);
 			// Baseline size, so only the placements made below are counted.
 			int n = log.size();
 			// The passing seed in the nether and the failing seed in the overworld must each leave
@@ -156,31 +206,64 @@
 			assertEquals(n + 1, log.size(), (String) c[1]);
 			BlockPos p = log.get(n).pos();
 			assertSame(ow, log.get(n).level());
-			// Example: silk_dungeon must land with y from 23 to 54 and x from 0 to 15, the 16
-			// columns starting at the origin.
-			assertTrue(p.m_123342_() >= (int) c[2] && p.m_123342_() <= (int) c[3] && p.m_123341_() >= 0 && p.m_123341_() < 16, c[1] + " at " + p);
+			// Example: silk_dungeon must land with y from 23 to 54 and x and z each from 0 to 15,
+			// the 16 by 16 columns starting at the origin.
+			assertTrue(p.m_123342_() >= (int) c[2] && p.m_123342_() <= (int) c[3] && p.m_123341_() >= 0 && p.m_123341_() < 16 && p.m_123343_() >= 0
+					&& p.m_123343_() < 16, c[1] + " at " + p);
+			// A second overworld level with the same terrain and the same passing seed must get
+			// the template again, at the very same position.
+			ServerLevel again = templateGround(Level.f_46428_);
+			pf.m_191782_(again, GEN, new Random(yes), O);
+			assertEquals(n + 2, log.size(), c[1] + " placed again");
+			assertEquals(p, log.get(n + 1).pos(), c[1] + " repeated");
+			assertSame(again, log.get(n + 1).level());
 		}
 	}
 
 	@Test
 	void flowerPatchesOnlyOnGrass() {
 		for (RegistryObject<Block> flower : List.of(TruliocompilationModBlocks.MOON_SONG_FLOWER, TruliocompilationModBlocks.EMERALD_SUNRISE)) {
-			ServerLevel l = level(Level.f_46428_);
-			// At y 63, z from -8 to 7 is f_50440_ and z from 8 to 23 is another block, both
-			// spanning x -8 to 23. A patch spread from the origin can therefore reach both kinds
-			// of ground.
-			fill(l, -8, 63, -8, 23, 63, 7, Blocks.f_50440_);
-			fill(l, -8, 63, 8, 23, 63, 23, Blocks.f_50493_);
 			Holder<PlacedFeature> pf = flower == TruliocompilationModBlocks.MOON_SONG_FLOWER ? MoonSongFlowerFeature.PLACED_FEATURE : EmeraldSunriseFeature.PLACED_FEATURE;
-			// Tries seeds 0 to 499 on the same level and stops at the first placement that returns
-			// true; blocks from earlier seeds stay in the level.
-			assertTrue(IntStream.range(0, 500).anyMatch(s -> pf.m_203334_().m_191782_(l, GEN, new Random(s), O)));
-			// Collects every stored position whose state belongs to the flower block (m_60713_).
-			List<BlockPos> at = l.blocks.keySet().stream().filter(p -> l.m_8055_(p).m_60713_(flower.get())).toList();
-			assertFalse(at.isEmpty());
-			// The block below each flower (m_7495_) must be f_50440_, so a flower on the z 8 to 23
-			// half fails here.
-			at.forEach(p -> assertSame(Blocks.f_50440_, l.m_8055_(p.m_7495_()).m_60734_(), flower.getId() + " at " + p));
+			// Every seed from 0 to 499 runs on its own fresh level, so no seed sees blocks left by
+			// another, and all of them run even after one succeeds.
+			long succeeded = IntStream.range(0, 500).filter(s -> {
+				ServerLevel l = flowerGround();
+				boolean ok = pf.m_203334_().m_191782_(l, GEN, new Random(s), O);
+				// Collects every stored position whose state belongs to the flower block (m_60713_).
+				List<BlockPos> at = l.blocks.keySet().stream().filter(p -> l.m_8055_(p).m_60713_(flower.get())).toList();
+				// A seed that reports true must leave at least one flower.
+				if (ok)
+					assertFalse(at.isEmpty(), flower.getId() + " with seed " + s);
+				// The block below each flower (m_7495_) must be f_50440_, so a flower on the z 8 to
+				// 23 half fails here, whatever the seed reported.
+				at.forEach(p -> assertSame(Blocks.f_50440_, l.m_8055_(p.m_7495_()).m_60734_(), flower.getId() + " at " + p + " with seed " + s));
+				return ok;
+			}).count();
+			// At least one of the 500 seeds must report true.
+			assertTrue(succeeded > 0, flower.getId() + " never placed");
+		}
+	}
+
+	@Test
+	void placementsRepeatForTheSameSeed() {
+		// Two fresh levels with the same terrain and the same seed must end with equal block maps;
+		// states are shared instances, so the map comparison matches them by reference.
+		ores().forEach((pf, ore) -> {
+			for (long seed = 0; seed < SEEDS; seed++) {
+				ServerLevel a = oreGround(Level.f_46428_), b = oreGround(Level.f_46428_);
+				pf.m_203334_().m_191782_(a, GEN, new Random(seed), O);
+				pf.m_203334_().m_191782_(b, GEN, new Random(seed), O);
+				assertEquals(a.blocks, b.blocks, ore.getId() + " with seed " + seed);
+			}
+		});
+		// Flowers must also report the same result both times.
+		for (Holder<PlacedFeature> pf : List.of(MoonSongFlowerFeature.PLACED_FEATURE, EmeraldSunriseFeature.PLACED_FEATURE)) {
+			for (long seed = 0; seed < SEEDS; seed++) {
+				ServerLevel a = flowerGround(), b = flowerGround();
+				boolean first = pf.m_203334_().m_191782_(a, GEN, new Random(seed), O);
+				assertEquals(first, pf.m_203334_().m_191782_(b, GEN, new Random(seed), O), pf + " result with seed " + seed);
+				assertEquals(a.blocks, b.blocks, pf + " with seed " + seed);
+			}
 		}
 	}
 
